When the user navigates backwards, the answer cards lose the one-by-one timing they have on the way in. In the reverse enter animation the first card leaves first and the last card leaves last, so it is not the enter animation played backwards. In the re-enter animation all cards slide in at the same moment, as one block. Cards should leave in the opposite order to the one they arrived in, and should come back one after another from the first card, with the same 75 ms spacing. The forward enter animation must keep its present timing.

The stagger in this fragment is a startDelay on each card's animator. createQuestionContentEnterAnimation gives each card 75 ms times its index in buttons, so three cards start at 0, 75 and 150 ms and slide in from the right. That part is correct and serves as my reference. The two builders that should match it are createQuestionContentReverseEnterAnimation and createQuestionContentReenterAnimation, and neither of them does.

The reverse enter builder looks as if it already handles the order, because it iterates over buttons.indices.reversed(). However, it then computes the delay from index, which is still the card's position in buttons and not its position in the reversed traversal. Reversing the loop therefore changes only the order in which animators are put into the returned list. The existing comment says exactly this, and it describes the defect rather than a useful property.

With three cards, the present lines return the animators for the third, second and first card, with delays of 150, 75 and 0 ms. The first card starts to leave immediately and the third waits longest. Since the enter animation brought the third card in last, a true reversal has to send it out first. The new lines keep the same list order, but the delays become 0, 75 and 150 ms, so the third card leaves at once and the first card leaves last.

The re-enter builder has a simpler gap: it never sets startDelay. With three cards it returns three animators that carry no stagger from this fragment, so the cards slide in from the left together. The user sees a column that arrives card by card when going forward and as a block when coming back. With the new lines the delays are 0, 75 and 150 ms, starting from the first card, while the direction stays LEFT.

The smallest repair for the reverse case would be to write the delay as 75 times (buttons.size - 1 - index). That gives the right numbers, but it leaves the formula repeated in each builder with small variations, and such a variation is how the present mistake stays unnoticed. I would also have to write the expression a third time for the re-enter case. I prefer one place that turns a position into a delay, with each builder only choosing the order of the cards.

So I introduce a private function, createStaggeredAnimators, which takes the cards in the order in which they should start and a lambda that builds one animator. It multiplies the step by the position in the list it receives, never by the position in buttons. Enter and re-enter pass buttons, and reverse enter passes buttons.asReversed(). The order of traversal and the order of the delays can then no longer disagree, because both come from the same list.

I use asReversed() because it is a view over the list and no copy is needed for a single pass. The buttons list itself must not be reordered, since a position in it is also an index into question.answerChoices. Neither asReversed() nor the new function modifies it, so the selection keeps referring to the right choice. The list is filled once the view exists, and each builder still reads it at the moment it is called.

The step moves into a private constant, STAGGER_STEP_MS, declared as a Long. The present code computes an Int product and converts it with toLong(), whereas a Long multiplied by an Int position already has the type that startDelay expects. The value stays 75, so the enter animation gives the same delays as before: 0, 75 and 150 ms for three cards. Its list order and its RIGHT direction do not change either.

The edge cases are short. With one card, each of the three staggered builders gives a delay of 0, so the single card behaves as it does now in both backward animations. With no cards, the lambda never runs and the result is an empty mutable list. I keep the lookup of question_content_container inside the lambda, so view!! is still evaluated only when there is a card to animate, as in the present loops.

One visible consequence is that the re-enter animation now takes longer: its last card starts 75 ms later for every card before it, which is 150 ms with three cards. The reverse enter animation keeps the same largest delay, because the same set of values is only assigned to different cards. The base class probably plays the returned animators together and waits for all of them, but it still has to be checked that nothing there assumes a fixed re-enter duration. It is also worth checking on a device that cards waiting for their delay stay off screen when they enter from LEFT, as they must already do when they enter from RIGHT.

The overridden signatures stay as they are and all four builders still return MutableList<Animator>. QuestionnaireActivity constructs the fragment with a question, and the constructor is unaffected, so that code needs no change. The header comment gets a short statement of the order on the way in and on the way out, since that is the rule a later reader should preserve. The old comment about the reversed loop has to go, because it would be false.

A test should pin down which card has which delay, and not merely the set of delays, because the present reverse enter code already yields the right set. For three cards, the enter builder should give 0, 75 and 150 ms for the first, second and third card, and the re-enter builder should give the same. The reverse enter builder should give 150, 75 and 0 ms for those cards in that order. A case with a single card should give 0 in all three builders, and a check that buttons keeps its order after the reverse enter builder runs would protect the link to answerChoices.

@@ -6,6 +6,9 @@
  * because each builder only iterates that list. A tap records its card's index and starts the exit
  * animation, and the exit animation then uses that index to treat the chosen card differently from
  * the rest.
+ *
+ * Whenever the cards slide as a column, they start one after another. They arrive from the first
+ * card to the last, and the reverse enter animation sends them away from the last to the first.
  */
 package com.priroza.android.wedding.questionnaire
 
@@ -21,6 +24,13 @@
 
 class RichButtonQuestionFragment(question: Question, forceIsAnswered:Boolean=false) : QuestionFragment(question, forceIsAnswered = forceIsAnswered) {
 
+    private companion object {
+        /**
+         * Time in milliseconds between the starts of two consecutive cards in a staggered animation.
+         */
+        const val STAGGER_STEP_MS = 75L
+    }
+
     /**
      * Cards in the same order as question.answerChoices, so a position in this list is also an
      * index into the choices.
@@ -32,19 +42,15 @@
     var selectedIndex = -1
 
     override fun createQuestionContentEnterAnimation(): MutableList<Animator> {
-        val animators = mutableListOf<Animator>()
-
-        // Each card's enter is staggered by 75 ms per position. For example, with three cards the
-        // delays are 0, 75 and 150 ms.
-        buttons.forEachIndexed { index, button ->
-            animators += createHorizontalSlideEnterAnimator(
+        // The first card starts first. For example, with three cards the delays are 0, 75 and
+        // 150 ms.
+        return createStaggeredAnimators(buttons) { button ->
+            createHorizontalSlideEnterAnimator(
                 button,
                 view!!.findViewById<FrameLayout>(R.id.question_content_container).width,
                 HorizontalAnimationDirection.RIGHT
             )
-                .also { it.startDelay = (75 * index).toLong() }
         }
-        return animators
     }
 
     override fun createQuestionContentExitAnimation(): MutableList<Animator> {
@@ -62,34 +68,49 @@
     }
 
     override fun createQuestionContentReenterAnimation(): MutableList<Animator> {
-        val animators = mutableListOf<Animator>()
-        buttons.forEach { button ->
-            animators += createHorizontalSlideEnterAnimator(
+        // Same order and delays as the enter animation, so the cards come back one by one and not
+        // as a single block. Only the direction differs.
+        return createStaggeredAnimators(buttons) { button ->
+            createHorizontalSlideEnterAnimator(
                 button,
                 view!!.findViewById<FrameLayout>(R.id.question_content_container).width,
                 HorizontalAnimationDirection.LEFT
             )
         }
-        return animators
     }
 
     override fun createQuestionContentReverseEnterAnimation(): MutableList<Animator> {
-        val animators = mutableListOf<Animator>()
-
-        // Iterating in reverse changes only the order of the returned list. The delay still comes
-        // from the index, so with three cards the delays are added as 150, 75 and 0 ms.
-        buttons.indices.reversed().forEach { index ->
-            animators += createHorizontalSlideExitAnimator(buttons[index], HorizontalAnimationDirection.RIGHT)
-                .also { it.startDelay = (75 * index).toLong() }
-
+        // The card that entered last leaves first. For example, with three cards the third one
+        // starts at 0 ms, the second at 75 ms and the first at 150 ms. asReversed is only a view,
+        // so buttons keeps the order of the answer choices.
+        return createStaggeredAnimators(buttons.asReversed()) { button ->
+            createHorizontalSlideExitAnimator(button, HorizontalAnimationDirection.RIGHT)
         }
-        return animators
     }
 
     override fun getSelectedAnswers(): List<AnswerChoice> {
         // Requires a prior tap. While selectedIndex is still -1, this lookup throws instead of
         // returning an empty list.
         return listOf(question.answerChoices[selectedIndex])
+    }
+
+    /**
+     * Builds one animator per card and delays each by STAGGER_STEP_MS per position in cards.
+     *
+     * The delay follows the order of the given list, not the order of buttons, so a caller sets the
+     * order in which the cards start by passing them in that order.
+     */
+    private fun createStaggeredAnimators(
+        cards: List<RichQuestionCard>,
+        createAnimator: (RichQuestionCard) -> Animator
+    ): MutableList<Animator> {
+        val animators = mutableListOf<Animator>()
+
+        cards.forEachIndexed { position, card ->
+            animators += createAnimator(card)
+                .also { it.startDelay = STAGGER_STEP_MS * position }
+        }
+        return animators
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
